The coins tests only cover WeChat's success callback. A user who backs out inside WeChat, or a payment that WeChat reports as failed, also reaches the app through the same callback activity, and nothing checks those paths. Nothing would catch a change that credits coins or shows the success toast on any callback. The tests should also cover WeChat's cancel and failure answers. They should confirm that no success toast appears, that the screen and backend keep the starting coins, and that the order stays the newest one and unpaid. Creating a WeChat order and playing WeChat's callback should not be copied into each test.

The WeChat test today does everything inline. It opens the coins screen and picks package 0 through paySheet. It picks the pay type at position 0 and presses sure. Then it waits until latestOrder no longer reports the seed order CZ9001. After that it builds a PayResp with errCode 0 and the order id as prepayId, packs it into a Bundle with the wx_token_key entry, and sends it through MMessageActV2.send. The intent this starts is launched as WXPayEntryActivity. The assertions then check the success toast, the closed sheet, the reload to 260 coins and the backend's 260.

Only errCode 0 is ever delivered. WXPayEntryActivity presumably branches on the response code, showing the WeChat_Pay_sucess toast and reloading the coins for success. For anything else it must do neither. Nothing in this file exercises that branch. A regression that treats every callback as a success would pass the whole suite. Examples are a toast shown before the code is read, or a coin reload that trusts the callback rather than the backend. Cancellation is the most common real outcome, since the user can simply return from WeChat, so it is a gap worth closing.

Copying the existing test twice would spread about twenty lines of SDK plumbing across three tests. So I split the flow into two helpers that follow the file's existing style. The first, payByWeChat, takes the coins activity and a package index. It opens the sheet via paySheet, picks position 0, presses sure and waits for the new order, then returns the sheet. The original test still needs the sheet for its assertFalse(sheet.isShowing()) and assertSame checks. It can be static like paySheet and latestOrder, because it only calls static helpers. The second, weChatCallback, takes the activity for its package name, an order id and an errCode. It builds the PayResp, sends it through MMessageActV2 and returns the launched callback activity. It calls launch, which the file only uses from instance methods, so I keep it an instance method rather than assume launch is static.

I also want the codes named. The test currently writes the bare 0 with a comment explaining it is WeChat's success code. The opensdk library already on the classpath defines BaseResp.ErrCode with ERR_OK, ERR_USER_CANCEL and ERR_COMM. Using those constants means importing com.tencent.mm.opensdk.modelbase.BaseResp next to the existing channel and modelpay imports. It makes the three tests read as success, cancel and failure without magic numbers. The comment in the success test is kept, reworded to say that ERR_OK, which is 0, is the success code.

The existing test keeps every assertion it has. Its order creation becomes a call to payByWeChat(coins, 0), followed by the same latestOrder read and the same type "1" and status "0" checks. Its callback block becomes BackendStandIn.payOrder(order.oid) followed by weChatCallback(coins, order.oid, BaseResp.ErrCode.ERR_OK). The returned activity is still asserted to be finishing. The toast, the sheet, the 260 on screen and in the backend, and the final assertSame on the old sheet all stay as they are. I move the "WeChat's part, which only a test plays" comment to the helper's doc, where the plumbing now lives. I keep a shorter comment in the test saying that the order is paid first and then WeChat calls back.

For the two new cases I write one instance helper, assertWeChatResultCreditsNothing(int errCode), and two one-line tests that call it. One is weChatCancelledResultCreditsNothing with ERR_USER_CANCEL. The other is weChatFailedResultCreditsNothing with ERR_COMM. Each test then reads as a sentence, and the shared body cannot drift between them.

The helper opens the coins screen with myCoins, pays package 0 with WeChat and reads the new order. It deliberately does not call BackendStandIn.payOrder, because in both scenarios the money never moves. It then delivers the callback with the given code and checks four things.

First, the last toast must not be the WeChat_Pay_sucess string. I compare with equals on the resource string rather than on lastToast's result, so a null toast is also accepted. That matters if the app shows nothing on cancel.

Second, after runFor(300) the screen must still read "200". The existing test uses the same 300 ms window to show that nothing is credited before the callback. Reusing it gives any reload the app might start time to land.

Third, BackendStandIn.coins("10001") must still be 200L.

Fourth, latestOrder must return the same oid as before, still with status "0". This pins down that the callback did not mark the order paid or replace it with a new one.

I leave out checks whose answer I cannot derive from this file. I do not assert a specific cancel or failure toast text, since I do not know which resource the app uses for it. I do not assert that the callback activity finishes, or that the sheet closes, on a non-success code. The success path shows that the activity finishes immediately after onResp, and it very probably does the same on other codes. Still, asserting it would rest on a guess about WXPayEntryActivity rather than on the goal of this change, which is that nothing is credited. The new helper therefore ignores the returned activity.

Concretely, with the seed user at 200 coins and package 0 worth 60 coins, ERR_OK after payOrder still leads the success test to "260" on the screen and 260 in the backend, as before. ERR_USER_CANCEL, which is -2, without payOrder must leave "200" on the screen, 200 in the backend, and the same unpaid oid with status "0". ERR_COMM, which is -1, must give exactly the same. If the app someday credits on any callback, the success toast check or the "200" check fails in the new tests. If it marks the order paid on cancel, the status check fails.

There is an ordering edge case in latestOrder. The waitUntil inside payByWeChat polls until the newest order differs from CZ9001, so the order read right after it is the new WeChat order. The second read after the callback compares against that oid. A stray extra order created by the callback would therefore show up as a different oid rather than pass unnoticed. Each test starts from a fresh login through myCoins, so the backend's counter for user 10001 starts at the seed value of 200 in every case, as the existing tests already assume.

I also update the file's header comment, which lists what the suite covers. Besides "the recharge sheet with both pay types", it now mentions WeChat's paid, cancelled and failed callbacks, so the description matches the tests. The class javadoc's remark that Alipay and WeChat end unpaid here is still true and stays.

@@ -1,6 +1,7 @@
 /*
- * Exercises the coin screens from a fresh login: the recharge sheet with both pay types, the level
- * page, recharge records and their details, the coin bill, and game records with appeals. Results
+ * Exercises the coin screens from a fresh login: the recharge sheet with both pay types, WeChat's
+ * paid, cancelled and failed callbacks, the level page, recharge records and their details, the
+ * coin bill, and game records with appeals. Results
  * are checked on the screens and also on the backend, through BackendStandIn and the app's own
  * MineNetWorkHttp and GameProto calls. Helpers at the end reach each screen, play rounds to create
  * bill and record entries, and read the newest order. Several waits let the app's delayed
@@ -43,6 +44,7 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -103,11 +105,7 @@
     public void weChatPaidResultReloadsTheCoinsAndClearsThePick() {
         Activity coins = myCoins();
         // Package 0, paid with WeChat at position 0.
-        Dialog sheet = paySheet(coins, 0);
-        pick((RecyclerView) sheet.findViewById(R.id.recyclerView), 0);
-        sheet.findViewById(R.id.sure).performClick();
-        // the served WeChat SDK finds no WeChat app: the order stays unpaid and nothing is credited
-        waitUntil("the WeChat order", () -> !"CZ9001".equals(latestOrder().oid));
+        Dialog sheet = payByWeChat(coins, 0);
         ChargeRecordBean.DataBean order = latestOrder();
         assertEquals("1", order.type);
         assertEquals("0", order.status);
@@ -115,24 +113,10 @@
         runFor(300);
         assertEquals("200", text(coins, R.id.child_coin).trim());
 
-        // WeChat's part, which only a test plays: the order is paid and WeChat calls back the app
+        // The order is paid, then WeChat calls back the app. ERR_OK, which is 0, is WeChat's
+        // success code.
         BackendStandIn.payOrder(order.oid);
-        PayResp paid = new PayResp();
-        // errCode 0 is WeChat's success code. The prepay id carries the order so the app can refer
-        // back to it.
-        paid.errCode = 0;
-        paid.prepayId = order.oid;
-        Bundle bundle = new Bundle();
-        paid.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = coins.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // MMessageActV2.send starts the target activity through the application. The intent it
-        // started is then launched as the real callback activity.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Activity callback = launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity callback = weChatCallback(coins, order.oid, BaseResp.ErrCode.ERR_OK);
         // The callback activity shows the success toast and finishes at once.
         assertTrue(callback.isFinishing());
         assertEquals(string(R.string.WeChat_Pay_sucess), lastToast());
@@ -146,6 +130,18 @@
         // Pressing recharge again shows no new dialog: the latest dialog is still the old sheet,
         // because no package is picked after the reload.
         assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void weChatCancelledResultCreditsNothing() {
+        // The user backs out inside WeChat.
+        assertWeChatResultCreditsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatFailedResultCreditsNothing() {
+        // WeChat reports a general failure.
+        assertWeChatResultCreditsNothing(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -333,6 +329,57 @@
         return sheet;
     }
 
+    /** Pays a package with WeChat at position 0 and waits for the unpaid order it creates. */
+    private static Dialog payByWeChat(Activity coins, int pack) {
+        Dialog sheet = paySheet(coins, pack);
+        pick((RecyclerView) sheet.findViewById(R.id.recyclerView), 0);
+        sheet.findViewById(R.id.sure).performClick();
+        // the served WeChat SDK finds no WeChat app: the order stays unpaid and nothing is credited
+        waitUntil("the WeChat order", () -> !"CZ9001".equals(latestOrder().oid));
+        return sheet;
+    }
+
+    /**
+     * WeChat's part, which only a test plays: WeChat calls back the app with errCode for the order.
+     * The prepay id carries the order so the app can refer back to it.
+     */
+    private Activity weChatCallback(Activity coins, String oid, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = oid;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = coins.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // MMessageActV2.send starts the target activity through the application. The intent it
+        // started is then launched as the real callback activity.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Pays package 0 with WeChat and answers with a non-success errCode. The order is never paid, so
+     * neither the screen nor the backend gains coins, and the order stays the newest and unpaid.
+     */
+    private void assertWeChatResultCreditsNothing(int errCode) {
+        Activity coins = myCoins();
+        payByWeChat(coins, 0);
+        ChargeRecordBean.DataBean order = latestOrder();
+        weChatCallback(coins, order.oid, errCode);
+        // No success toast; a missing toast is fine too.
+        assertFalse(string(R.string.WeChat_Pay_sucess).equals(lastToast()));
+        // After 300 ms the screen and the backend still hold the seed's 200 coins.
+        runFor(300);
+        assertEquals("200", text(coins, R.id.child_coin).trim());
+        assertEquals(200L, (long) BackendStandIn.coins("10001"));
+        ChargeRecordBean.DataBean after = latestOrder();
+        assertEquals(order.oid, after.oid);
+        assertEquals("0", after.status);
+    }
+
     /** The backpack tab's game-record item opens GameRecordActivity. */
     private Activity gameRecords(Activity home) {
         click(home, R.id.radiobutton3);
